When weather is requested through the caching layer with callbacks, the caller can wait forever. If the last weather update is recent, neither the success nor the error callback is ever called. A request for a particular ip gets no answer at all, however old the last update is. Any code that waits for the result, for example to end a loading state, is stuck. Every weather request that carries callbacks should reach the underlying source and be answered from there. Refreshes without callbacks should still be skipped while the weather is recent.

The weather half of this class treats "the cache is fresh" as "there is nothing to do". In getGeneralWeather(onNext, onError), a weather timestamp within the limit leads to a bare return, and neither function the caller passed in is called. The comment there says so openly: the caller gets no callback in that case. That makes sense for a background refresh, but not for a request whose sender waits for a GeneralWeather or a Throwable.

The ip overload is worse. Its body is nothing but a comment calling it a no-op, so the timestamp plays no part: onNext and onError are dropped on every call. The getWeather variant that takes an ip chains into it, so that public entry point runs its services step and then goes quiet even when everything has succeeded.

The cause is that two kinds of request share one gate. getWeather(), getWeather(deviceType, mac) and getWeatherDirect() pass empty lambdas; they only want the weather kept current, and skipping is the right answer for them when it is recent. The callback variants want a value. Both kinds go through getGeneralWeather, and the early return there is written for the first kind only.

What makes this a defect and not a quirk is how the class is obtained. The manager returns either this caching wrapper or the plain source, depending on a useCache flag, under the same interface. Code written against that interface should not have to know which one it holds, yet today the same call is passed to the source in one case and may vanish in the other.

My first thought is to answer a fresh request from the cache, as a cache normally would. But this class has no weather to hand back. What it consults for freshness is generalWeatherUpdateTime, a time and not a forecast. The stored weather probably sits somewhere behind spDataSource, but I would be guessing at its form and at how to turn it back into a GeneralWeather, so I do not build on that.

Keeping the last delivered GeneralWeather in a field is the next option, and I decide against it too. The manager constructs the wrapper in a return expression, so an instance probably does not live long enough for the field to be filled and then read. A longer-lived holder would have to know when the chosen location changes, or it would hand out weather for the wrong place. That is a larger feature with its own ways to be wrong.

Calling onError when the weather is fresh would at least end the wait, but it reports a failure where nothing has failed, and callers would probably show an error to the user. An answer has to be either real weather or a real error, and the only thing here that can produce one is dpGeneralWeather.

So I split the two kinds. The age check moves into a private refreshWeatherIfExpired(), which the three calls without callbacks use; it returns early on recent weather and otherwise delegates with empty callbacks, as happens today. getGeneralWeather(onNext, onError) loses the check and always delegates, and the ip overload delegates with its ip and both callbacks. The limit keeps its meaning for silent refreshes, where skipping harms nobody.

Take a weather timestamp that is 5 hours old, which is 18,000,000 ms against a limit of 6 hours, or 21,600,000 ms. isWeatherCacheExpired() gives false. Today getGeneralWeather(onNext, onError) returns at that point and the caller hears nothing. With the split it calls dpGeneralWeather.getGeneralWeather(onNext, onError), and the source answers. getWeatherDirect() with the same timestamp makes no request today and makes none afterwards either.

Now take 7 hours, or 25,200,000 ms. The plain callback form delegates both today and afterwards, and getWeatherDirect() also sends its request in both cases. The ip form still does nothing today, even at that age; afterwards it passes the ip on. I do not apply the age check to the ip form at all, because the timestamp carries no record of which ip it was written for and so cannot vouch for any particular one.

There is a cost, and I accept it knowingly. A caller that passes callbacks while the weather is recent now causes a request where there was none. Someone who calls getGeneralWeather with empty lambdas from outside, using it as a cheap refresh, would also lose the skip; such a caller should use getWeatherDirect(), which keeps it. Whether any code does this, or polls with callbacks on a short timer, still has to be checked. I prefer an extra request to a caller that waits without end.

The comparison itself stays a strict greater-than, so weather exactly 6 hours old still counts as recent for the silent refreshes. Errors in those calls stay discarded, in the services step as well as in the weather step, since they offer no way to report them. With their weather step reduced to one call, the two silent getWeather chains fit on a single line each, and I write them that way. One small visible difference is the debug log: a silent refresh logs refreshWeatherIfExpired... where it used to log getGeneralWeather..., which tells the two paths apart when reading a trace.

Several comments become false and have to move along with the behaviour. The header says weather requests are delegated only once the timestamp is over 6 hours old, which will hold only for refreshes without callbacks. The remarks about the silent return and the no-op go away with the code they describe. The documentation of the callback and ip variants of getWeather should say that the age of the weather does not hold them back, and isWeatherCacheExpired() deserves a word on who relies on it, so that nobody puts the check back into the shared path.

A test with a fake source and a fake data source should pin both sides. With recent timestamps, getGeneralWeather with callbacks and each callback form of getWeather must reach the source once, and whatever the fake reports, weather or error, must arrive at the matching callback; the ip form must also pass its ip through unchanged. With the same recent weather timestamp, getWeather(), getWeather(deviceType, mac) and getWeatherDirect() must send no weather request, and with one 7 hours old each must send exactly one. Whether the source's own ip overload does real work is also worth confirming, since the answer now depends entirely on it.

@@ -2,9 +2,10 @@
  * Puts a time-based cache in front of another IDpGeneralWeather, using timestamps read from
  * spDataSource. Each getWeather and getLocation variant first runs a getServices step, then the
  * weather or location request. The services step calls onNext at once when the services timestamp
- * is under 24 hours old, and otherwise delegates the call. Weather requests are delegated only
- * once the weather timestamp is over 6 hours old. This class only reads these timestamps and never
- * writes them.
+ * is under 24 hours old, and otherwise delegates the call. Weather requests that carry callbacks
+ * are always delegated, because this class holds no weather that it could answer them with.
+ * Weather refreshes without callbacks are delegated only once the weather timestamp is over 6
+ * hours old. This class only reads these timestamps and never writes them.
  */
 package com.elmetra.services.general.core.data
 
@@ -34,23 +35,12 @@
     }
 
     /**
-     * Runs the services step without device details, then the weather request with empty
-     * callbacks, so results and errors are discarded here.
+     * Runs the services step without device details, then refreshes the weather if it has expired.
+     * The caller has no way to receive an outcome, so results and errors are discarded here.
      */
     override fun getWeather() {
         logD(TAG, "getWeather...")
-        getServices(
-            onNext = {
-                getGeneralWeather({ _ ->
-
-                }, { _ ->
-
-                })
-            },
-            onError = { _ ->
-
-            },
-        )
+        getServices(onNext = { refreshWeatherIfExpired() }, onError = { _ -> })
     }
 
     /**
@@ -59,25 +49,13 @@
      */
     override fun getWeather(deviceType: String, mac: String) {
         logD(TAG, "getWeather...")
-        getServices(deviceType,
-            mac,
-            onNext = {
-                getGeneralWeather({ _ ->
-
-                }, { _ ->
-
-                })
-            },
-            onError = { _ ->
-
-            })
-
-
+        getServices(deviceType, mac, onNext = { refreshWeatherIfExpired() }, onError = { _ -> })
     }
 
     /**
      * The caller's onError serves both the services step and the weather step, while onNext
-     * receives only the weather.
+     * receives only the weather. Once the services step succeeds, the weather is requested however
+     * recent the last update is, so that the caller gets an answer.
      */
     override fun getWeather(
         deviceType: String,
@@ -95,7 +73,8 @@
     }
 
     /**
-     * Chains into this class's ip overload of getGeneralWeather.
+     * Chains into this class's ip overload of getGeneralWeather, which delegates the request
+     * however recent the last weather update is. The caller's onError serves both steps here too.
      */
     override fun getWeather(
         deviceType: String,
@@ -118,29 +97,43 @@
      */
     override fun getWeatherDirect() {
         logD(TAG, "getWeatherDirect...")
-        getGeneralWeather({ _ ->
-
-        }, { _ ->
-
-        })
-    }
-
+        refreshWeatherIfExpired()
+    }
+
+    /**
+     * Weather step of the calls that take no callbacks. They only want the weather kept current,
+     * so with a fresh cache there is nothing to do. Otherwise the request is delegated and its
+     * outcome is discarded here.
+     */
+    private fun refreshWeatherIfExpired() {
+        logD(TAG, "refreshWeatherIfExpired...")
+        if (!isWeatherCacheExpired()) {
+            return
+        }
+        dpGeneralWeather.getGeneralWeather({ _ -> }, { _ -> })
+    }
+
+    /**
+     * Always delegates, even with a fresh cache. The caller waits for onNext or onError, and this
+     * class knows only the time of the last update, not the weather itself, so it cannot answer
+     * on its own.
+     */
     override fun getGeneralWeather(onNext: (GeneralWeather) -> Unit, onError: (Throwable) -> Unit) {
         logD(TAG, "getGeneralWeather...")
-        // With a fresh cache it returns without calling onNext or onError, so the caller gets no
-        // callback in that case.
-        if (!isWeatherCacheExpired()) {
-            return
-        }
         dpGeneralWeather.getGeneralWeather(onNext, onError)
     }
 
+    /**
+     * Always delegates, like the overload above. The weather timestamp also does not tell which ip
+     * it belongs to, so it says nothing about the weather for this one.
+     */
     override fun getGeneralWeather(
         ip: String,
         onNext: (GeneralWeather) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // No-op in this implementation.
+        logD(TAG, "getGeneralWeather... by ip")
+        dpGeneralWeather.getGeneralWeather(ip, onNext, onError)
     }
 
     override fun getGeneralLocation(
@@ -228,6 +221,10 @@
         }
     }
 
+    /**
+     * Within this class it only decides whether a refresh without callbacks may be skipped. It must
+     * not hold back a request that carries callbacks, as its caller would then never get an answer.
+     */
     override fun isWeatherCacheExpired(): Boolean {
         return (System.currentTimeMillis() - spDataSource.generalWeatherUpdateTime > WEATHER_CACHE_TIME).also {
             logD(TAG, "isWeatherCacheExpired: $it")
